Phone login can send an account the user did not mean. Spaces, dashes and brackets typed or pasted with the number go out as they are, and a number that already begins with its dial code gets the selected code put in front again, or keeps +86 although Chinese accounts are bare numbers. The selected dial code can also fall back to the default when the screen is rebuilt. All usual ways of writing one number should sign in to the same account, input with no number in it should count as empty, and the selected code should last.

The login button reads the phone field, trims it, and tests only that something is left. If the dial code shown is not +86, it puts that code in front and passes the result to loginByPhone. So the account sent is the typed text, joined to a label, with nothing done to the text between its first and last character. That works when the user types bare digits and fails for most other ways people write a phone number.

There are two shapes of failure. The first is grouping: a number copied from a contact card often carries spaces, dashes or brackets, and trim removes only what is at the ends. The second is a number that already states its dial code. The code never looks for one, so it cannot tell that the prefix is already there.

Two inputs show it. With +852 selected and "+852 1234 5678" in the field, the present lines send "+852+852 1234 5678"; the new ones send "+85212345678", which is what the same user gets by typing "12345678". With +86 selected and "+86 138-0013-8000" in the field, the present lines send the text unchanged, plus, dashes and all; the new ones send "13800138000", the bare form that the +86 branch is meant to produce.

There is a third way to the same wrong account. The dial code lives only in a TextView, and a plain TextView does not save its text by default, while an EditText does. If the activity is destroyed and recreated after a country is picked, the phone number comes back, but the code returns to what the layout sets. The user presses login again and the number goes out under the wrong country. The layout might ask for the text to be frozen, which I would check, but saving the code explicitly is harmless in that case too.

I want one place that decides what the account is, so I am adding buildAccount, which takes the typed text and the selected code and returns the finished string. The click handler calls it where it now reads the field, and the prefixing further down goes away. Because the result is settled before the emptiness test, that test judges the real number instead of the raw text. The order of the checks stays: phone, password, network, then the dialog and the call.

The rule for the dial code is that one typed in front of the number wins over the selected one. A user who pastes "+852 1234 5678" while +86 is still showing has said clearly which country is meant. The present code already lets the plus through in that case, only with the spaces left in. The alternative is to strip the code only when it equals the selected one, but then "+852" under a selected "+44" would still give a doubled prefix. Another option is to move the label to match the typed code, but without a list of dial codes at hand I cannot tell where the code ends and the number begins, so I leave the label alone.

+86 needs its own branch because those accounts carry no code. If the cleaned number starts with +86, the code is cut off whichever country is selected. I also read a leading 00 as a plus, since that is the other common way to write an international number; "0085212345678" becomes "+85212345678". This does change what is sent for input starting with 00, but I do not expect a national number to begin that way.

For cleaning, I remove only whitespace, the non-breaking space, brackets, dots and dashes. Keeping nothing but digits would be shorter, yet it would quietly turn a mistyped letter into a different number, and signing in with a number the user did not type is worse than a refusal. Any other character still goes through as it does today. I am not adding a length or format check either: valid lengths differ by country, and a wrong rule here would lock people out of accounts that work.

Some input holds no number at all. "--" passes the present emptiness test and is sent; after cleaning it is empty. A lone "+" or "00", or just the selected dial code, also counts as nothing, and "+86" alone leaves nothing once the code is cut. All of these now get the existing login_phone_empty message, so no new text is needed. A different dial code alone, such as "+44" while +852 is selected, is still sent and is left for the service to refuse. A trunk zero as in "+44 (0)20" keeps its zero, because dropping it is not right for every country.

For the dial code, I save the label's text in onSaveInstanceState and set it again in onCreate as soon as the view is found. If the activity is recreated while the country list is open, the result arrives after onCreate, so a fresh pick still replaces the restored one. On a first start the saved state is null and the layout's default stands. The key is only used inside this activity's own saved state.

Other screens open this one with a plain intent and no extras, so nothing changes for them. What I would check is the sign-up side: the existing comment says it stores foreign accounts with their dial code, and it is probably bare digits behind that code. If sign-up lets spaces through, an account stored that way could no longer be reached with the same typing, and sign-up would need the same cleaning.

Tests should pin down the pairs of typed text and selected code: "12345678" with +852 and "13800138000" with +86 come out as today, while the plus, 00 and grouped spellings of each come out equal to them. A number with +86 typed under +852 should be bare, and one with +852 typed under +86 should keep its code. "--", "+" and a lone selected code should show the empty message and make no login call. One more should recreate the activity after a pick and find the picked code still in the label.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in by phone number and password, with a selectable dial code. The phone number is
- * validated, prefixed with the dial code when it is not the Chinese one, and passed to
- * loginByPhone. The result goes to the same LoginResult the e-mail screen uses, marked as a phone
- * login. The dial code comes back from the country list through onActivityResult under request
- * code 99.
+ * cleared of separators, prefixed with the dial code when it carries none itself and the chosen
+ * one is not the Chinese one, and passed to loginByPhone. The result goes to the same LoginResult
+ * the e-mail screen uses, marked as a phone login. The dial code comes back from the country list
+ * through onActivityResult under request code 99 and is kept when the screen is rebuilt.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -29,6 +29,13 @@
  */
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The dial code whose accounts are kept as bare numbers. */
+    private static final String CHINA_DIAL_CODE = "+86";
+    /** Matches what people group digits with; none of it is part of an account. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    /** Saved state key of the chosen dial code. */
+    private static final String STATE_DIAL_CODE = "dialCode";
+
     private TextView mTvCountry;
     private EditText mEdtPhone, mEdtPassword;
     private Button mBtnLogin;
@@ -39,6 +46,10 @@
         setContentView(R.layout.activity_login_phone);
         ((TextView) findViewById(R.id.title)).setText(R.string.login_by_phone);
         mTvCountry = (TextView) findViewById(R.id.country_num);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            // A TextView does not keep its text by itself, unlike the phone field.
+            mTvCountry.setText(savedInstanceState.getString(STATE_DIAL_CODE));
+        }
         mEdtPhone = (EditText) findViewById(R.id.edt_phone);
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
@@ -50,12 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, mTvCountry.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 SoftInputUtil.hideSoftInput(mContext);
-                // The phone is trimmed but not checked for format here; only emptiness is tested.
-                String phone = mEdtPhone.getText().toString().trim();
+                // The account is complete from here on; its length is not checked, only emptiness.
+                String phone = buildAccount(mEdtPhone.getText().toString(), mTvCountry.getText().toString());
                 String password = mEdtPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastView.makeTexts(mContext, getString(R.string.login_phone_empty), 1).show();
@@ -64,13 +81,6 @@
                 } else if (!NetUtils.isNetwork(mContext)) {
                     Toast.makeText(mContext, getString(R.string.network_erro_hiht), Toast.LENGTH_SHORT).show();
                 } else {
-                    // accounts outside China are kept with their dial code, as phone sign-up stores them
-                    String country = mTvCountry.getText().toString();
-                    if (!"+86".equals(country)) {
-                        // For example "+852" and "12345678" become "+85212345678"; with "+86" the
-                        // bare number is sent.
-                        phone = country + phone;
-                    }
                     MyWindowsManage.showDialog(mContext);
                     // Passing true makes LoginResult record this as a phone login.
                     BravolorCloudManager.getInstance().loginByPhone(phone, password, new LoginEmailActivity.LoginResult(this, true));
@@ -96,6 +106,32 @@
         }
     }
 
+    /**
+     * Builds the account to sign in with from the phone field and the chosen dial code. Accounts
+     * outside China are kept with their dial code, as phone sign-up stores them; Chinese ones are
+     * bare numbers. A dial code typed in front of the number wins over the chosen one.
+     *
+     * @return the account, or an empty string when no number was typed
+     */
+    private String buildAccount(String typed, String country) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith("00")) {
+            // 00 is the other way to write the plus of an international number
+            number = "+" + number.substring(2);
+        }
+        if (number.isEmpty() || "+".equals(number) || number.equals(country)) {
+            return "";
+        }
+        if (number.startsWith(CHINA_DIAL_CODE)) {
+            return number.substring(CHINA_DIAL_CODE.length());
+        }
+        if (number.startsWith("+") || CHINA_DIAL_CODE.equals(country)) {
+            return number;
+        }
+        // For example "+852" and "12345678" become "+85212345678".
+        return country + number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
